An address record can be handed on for saving while key parts are still empty. Every String field except ConsigneeType starts as "", and the setters accept null or whitespace, so nothing in the record itself says whether it is usable. Each screen that builds or saves an address has to work this out again on its own.

The record should be able to tell whether it is complete enough to save. It should also say which parts are still missing, so a form can point the user to them. Existing getters, setters and their results must stay exactly as they are.

The record holds about twenty fields, and every getter and setter maps straight onto one field with no checks. The String fields start as "", except ConsigneeType, which starts as null. So a freshly created instance looks like a valid address with every value blank. A setter given null or "   " stores it as is. Nothing in the class can answer the one question a save path has to ask: is this address ready to send?

That question matters because the values go out by id. Elsewhere in the program, the save request takes its values from getProvinceId, getCityId, getRegionId and getTelephone. The action goes through getAction, and the default flag through IsDefault(). An address with a province name but no province id would therefore look fine on screen, since the region text joins the province, city and region names. The request itself would still carry an empty id. The gap lives in this record's own job, so the check belongs here and not in each fragment or adapter.

I settle on a fixed set of required parts. These are a consignee name, a way to reach the consignee, the province, city and region ids, and the street-level ConsigneeAddress. For reaching the consignee, I accept either ConsigneeMobile or Telephone. The record carries both, and the save request sends the telephone as a separate value, so demanding the mobile alone would reject addresses that are fine today. The names Province, City and Region, AreaName and FullAddress are not required. They are display values, and the ids are what gets submitted. AreaId is also left out. The save request appears to fill its area value from getCityId, so the meaning of AreaId here is unclear, and I will not make it required on a guess.

For blankness, I treat null and whitespace-only strings alike, through one private static helper. The file's defaults are "", but setters can store null, and a form field holding a stray space should count as empty, not as a real street address. The helper trims and checks the length. It does not use isEmpty, so it stays within the plain String methods the file's style would use.

The result has two levels. One method returns the list of missing parts, and another gives a yes-or-no answer built on it. A form needs the list so it can mark the right inputs. A save button only needs the boolean. Missing parts are reported as public string constants: FIELD_CONSIGNEE, FIELD_CONTACT_NUMBER, FIELD_PROVINCE, FIELD_CITY, FIELD_REGION and FIELD_CONSIGNEE_ADDRESS. Callers can then compare against names rather than against literals. These are static finals, so Java serialization ignores them and the serialVersionUID-guarded form is untouched.

I considered an enum for the missing parts. That would mean a new type nested in an entity that is otherwise plain fields and accessors. String constants fit the file's existing style, where flags are strings or ints. I also considered throwing an exception from a validate method. But the callers are UI code that wants to show what is wrong, not unwind, so returning a list is the gentler shape.

Naming needs care. The getter for the default flag is IsDefault(), not isDefault(), and the class carries plain accessor pairs. If some part of the program turns this object into JSON with a bean-style serializer, a new method called isComplete or getMissingFields would probably appear as an extra property in the output. That would change what is stored or sent. So the public methods are named missingFields(), canSubmit(), hasContactNumber() and hasCompleteRegion(), none of which start with get or is. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot edit it by mistake. Each call builds a fresh list, so there is nothing to share or invalidate.

The two smaller checks sit next to the fields they read, and missingFields uses the contact one. hasCompleteRegion goes after the region accessors and reports whether all three ids are present. hasContactNumber goes after the mobile accessors and reports whether either number is present. missingFields checks the three ids one by one, not through hasCompleteRegion, so it can report exactly which level is missing. hasCompleteRegion remains a shortcut for a region picker that only needs to know whether the selection is finished.

Under the current lines, take new EAddressMod() straight after construction. Every required getter returns "", and no method in the class reports anything. A caller would have to test six or seven fields itself. With the new methods, the same instance gives missingFields() equal to [Consignee, ContactNumber, ProvinceId, CityId, RegionId, ConsigneeAddress], in that fixed order. canSubmit() gives false, and hasContactNumber() and hasCompleteRegion() both give false.

Now take an instance with a non-blank consignee and Telephone set to a number, ConsigneeMobile left at "", all three ids filled and ConsigneeAddress set to "   ". Today the getters simply return those values. With the change, hasContactNumber() is true because the telephone is enough. hasCompleteRegion() is true. missingFields() returns just [ConsigneeAddress], because three spaces count as blank, and canSubmit() is false. Setting a real street address makes the list empty and canSubmit() true.

Nothing existing changes behaviour. The defaults stay as they are, including ConsigneeType staying null. Every getter returns what it returns now, and the setters still store whatever they receive. The lines elsewhere that call setAction, getRegion, getConsigneeType, getFullAddress, getCityId, IsDefault() and the rest compile and behave exactly as before. The new methods only read fields. The header comment says each getter and setter maps onto one field with no checks. That stays true, but I extend it to mention the new read-only completeness check, so the class description stays accurate.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to java.io.Serializable. All three are standard library classes, so the file gains no new dependency. I use the explicit generic form new ArrayList<String>(). It compiles on older language levels the project may still target, and costs nothing on newer ones.

A test should pin down a few things. A fresh instance reports all six names in the documented order. Null and whitespace both count as missing for every required field. Telephone alone and mobile alone each satisfy the contact requirement. Clearing a single id reports only that id. The returned list throws on add. canSubmit() agrees with an empty list in every case. A further check, worth keeping, serializes an instance and confirms the round trip still works with the unchanged serialVersionUID.

@@ -3,13 +3,18 @@
  * region names with their ids, area, post code, street and full address, plus a default flag, an
  * outer-loop flag and a logistics string. Every String field except ConsigneeType starts empty, so
  * its getter returns "" until set. The setters store whatever they receive, null included. Each
- * getter and setter maps directly onto one field with no checks.
+ * getter and setter maps directly onto one field with no checks. Separately, the record can report
+ * which required parts (consignee, a contact number, province, city and region ids and the street
+ * address) are still blank, and whether it is complete enough to be submitted.
  */
 package com.norterix.entity;
 
 import com.norterix.entity.model.SelectedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EAddressMod extends SelectedBean implements Serializable {
     /**
@@ -17,6 +22,16 @@
      * makes earlier serialized copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6066660544680466484L;
+    /**
+     * Names reported by missingFields() for each required part that is still blank. Being static,
+     * they are not part of the serialized form.
+     */
+    public static final String FIELD_CONSIGNEE = "Consignee";
+    public static final String FIELD_CONTACT_NUMBER = "ContactNumber";
+    public static final String FIELD_PROVINCE = "ProvinceId";
+    public static final String FIELD_CITY = "CityId";
+    public static final String FIELD_REGION = "RegionId";
+    public static final String FIELD_CONSIGNEE_ADDRESS = "ConsigneeAddress";
     private String Action = "";
     private String Telephone = "";
     private String Province = "";
@@ -128,6 +143,14 @@
         RegionId = regionId;
     }
 
+    /**
+     * True when the province, city and region ids are all filled in. The names alone are not
+     * enough, because the ids are what gets sent when the address is saved.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(CityId) && !isBlank(RegionId);
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -192,6 +215,14 @@
         ConsigneeMobile = consigneeMobile;
     }
 
+    /**
+     * True when either the mobile number or the telephone number is filled in; one of the two is
+     * enough to reach the consignee.
+     */
+    public boolean hasContactNumber() {
+        return !isBlank(ConsigneeMobile) || !isBlank(Telephone);
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -220,4 +251,44 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Lists, in a fixed order, the FIELD_ names of every required part that is still blank. A
+     * value that is null or made only of whitespace counts as blank. The list is empty when the
+     * address can be submitted, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Consignee)) {
+            missing.add(FIELD_CONSIGNEE);
+        }
+        if (!hasContactNumber()) {
+            missing.add(FIELD_CONTACT_NUMBER);
+        }
+        if (isBlank(provinceId)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(CityId)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(RegionId)) {
+            missing.add(FIELD_REGION);
+        }
+        if (isBlank(ConsigneeAddress)) {
+            missing.add(FIELD_CONSIGNEE_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part is missing. Named canSubmit rather than isComplete so that
+     * bean-style serializers do not pick it up as an extra property.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
